A download whose connection drops partway through the body is given up at once: the caller gets onFailure, a truncated file stays at the target path, and the next attempt starts again from the first byte. On mobile networks that makes large files hard to fetch. A download should survive a brief loss of connection and carry on from the bytes it already has, never mixing two versions of a file. If it cannot safely continue, it should fail with the same exception as today. Callers may see onFailure later, and progress may drop back if the server resends everything.

Right now one call to download means one connection. It opens the URL, checks the status, opens a FileOutputStream on the target and copies until in.read returns -1. If in.read throws halfway, the exception passes through the finally blocks to the catch in startDownload, and the caller hears onFailure and onStopped. Everything received so far is on disk but worthless, because the next start truncates the file and asks for the whole body again.

Take a body of 20000 bytes whose connection breaks after 12000. Under the present lines the callback has seen progress up to 12000, then onFailure, and the target holds 12000 bytes. What I want is a short pause, a second request carrying Range "bytes=12000-", a 206 answer whose Content-Range starts with "bytes 12000-", and the remaining 8000 bytes appended. Progress then continues from 12000 to 20000 and ends in onSuccess, with the caller never learning that there were two connections.

Simply calling download again from the start would be less code, but it throws away the very bytes that were hard to get, and on a weak link a big file might never finish. Resuming across separate startDownload calls is the other tempting direction. That needs the validator kept on disk beside the file, and a way to tell a partial file from a complete one at the same path. I keep the state in memory for the life of one download, so nothing new is stored and a fresh start behaves as it does now.

The danger in resuming is gluing together halves of two different files, if the server publishes a new version during the gap. So each resumed request also sends If-Range with a validator from the response that supplied the first bytes. I take the ETag unless it is weak, since a weak one does not promise identical bytes, and otherwise Last-Modified. If the server offers neither, I do not resume at all, and the original exception goes to onFailure as it does today.

When the validator no longer matches, or the server ignores ranges, the answer is a plain 200 with the full body. Then the transfer resets its count to zero, takes the new length and validator, and opens the file without append, so the old bytes are truncated away. In the example, progress goes 12000 and then starts again at no more than 8192. That is a visible step backwards, but it is honest, and I mention it in the class comment because a progress bar may care.

A 206 also needs a check. If its Content-Range is absent or starts somewhere other than the byte I asked for, appending would corrupt the file silently, so I throw an IOException instead. A 206 on the very first request, with nothing saved, is accepted today as any 2xx is, and I leave that alone by treating a response as resumed only when some bytes were already received.

I also require a known length. Besides bounding the transfer, it guards against compression: Android's HTTP client may ask for gzip by itself and decode it transparently, and then it reports no length, so my count of decoded bytes would not be an offset into what the server sends. Requiring current to be below total rules that out, because total is -1 in that case. On the resumed request I set Accept-Encoding to identity so that the offset keeps its meaning there too.

Not every IOException deserves another try. A full disk fails in out.write, a missing directory fails in the FileOutputStream constructor, and a 404 is a decision by the server; waiting helps none of them. I therefore wrap only failures from getResponseCode and from in.read in a private ConnectionLostException, and the loop catches just that type. When it gives up, it throws the wrapped reason rather than the wrapper, so onFailure receives the same kind of exception and the same e.toString() text as before. An unreachable host on the first request has current at 0, so it fails immediately, exactly as now.

The limit is three resumes per download, with pauses of one, two and three seconds. Reconnecting with no pause would probably burn all three tries inside the same outage. The cost is that a final failure can arrive about six seconds later than it does today, plus whatever the connection attempts take. The sleep runs on the download thread, so the main looper is never held up. The InterruptedException it can raise falls into the existing catch of Exception and ends in onFailure and onStopped like any other.

For the count to be a safe offset it has to equal the bytes in the file. The stream is an unbuffered FileOutputStream and I record the new count only after out.write returns, so it does. A failed write could leave a partial chunk behind, but that path is never resumed. The local current and the final copy posted with onLoading keep working as they are; current just starts from the saved count instead of zero.

The signature of startDownload does not move. VersionUtil calls it with the URL, a name, the full path and its callback, and that keeps compiling and keeps getting the same sequence of callbacks. One thing this does not solve is a connection that stalls without raising an error: no timeout is set where the connection is opened, so read simply waits, as it does today. Choosing timeouts is a separate decision.

Tests should use a small local server that cuts the body at 12000 of 20000 bytes. One case answers the second request with 206 and checks the Range and If-Range headers, the final file contents, and a single onSuccess followed by onStopped. Another answers 200 with different contents and checks that only the new version is in the file. Further cases should pin a missing validator failing after one request, a wrong Content-Range being refused, a 404 being asked for only once, and a fourth loss delivering the underlying exception to onFailure.

@@ -2,7 +2,8 @@
  * Downloads one URL to a file on a new background thread and reports through a RESTCallBack,
  * posting every callback to the main looper through one Handler. onStart is posted before the
  * thread starts, so it runs before any onLoading. The last onSuccess or onFailure runs in the same
- * posted task as onStopped. Any exception thrown by download becomes onFailure.
+ * posted task as onStopped. A connection lost in mid-body is resumed with a Range request when the
+ * server allows it safely; any exception left after that becomes onFailure.
  */
 package com.mivanix.eputils.download;
 
@@ -21,7 +22,8 @@
 
 /**
  * 文件下载：后台线程用 HTTP 下载到 targetPath（目录由调用方建好），回调都在主线程执行，
- * 顺序为 onStart、onLoading(total&gt;0 时)、onSuccess 或 onFailure、onStopped
+ * 顺序为 onStart、onLoading(total&gt;0 时)、onSuccess 或 onFailure、onStopped。
+ * 中途断线会自动续传；若服务器重新发送整个文件，onLoading 的进度会从头开始
  */
 public class DownloadManager {
 
@@ -30,6 +32,33 @@
      * download thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How many times one download may reconnect after losing its connection.
+     */
+    private static final int MAX_RESUMES = 3;
+
+    /**
+     * What one download has so far, carried from one connection to the next.
+     */
+    private static class Transfer {
+        long current = 0;
+        long total = -1;
+        // Strong ETag or else Last-Modified, sent as If-Range; null when the server gave neither.
+        String validator;
+    }
+
+    /**
+     * The network failed, not the file or the HTTP status; only this is worth resuming.
+     */
+    private static class ConnectionLostException extends IOException {
+        final IOException reason;
+
+        ConnectionLostException(IOException reason) {
+            super(reason);
+            this.reason = reason;
+        }
+    }
 
     /**
      * @param url        下载地址
@@ -50,7 +79,7 @@
             @Override
             public void run() {
                 try {
-                    final File file = download(url, targetPath, callBack);
+                    final File file = downloadWithResume(url, targetPath, callBack);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -73,30 +102,85 @@
         }, "download-" + fileName).start();
     }
 
-    private File download(String url, String targetPath, final RESTCallBack<File> callBack) throws IOException {
+    private File downloadWithResume(String url, String targetPath, RESTCallBack<File> callBack)
+            throws IOException, InterruptedException {
+        Transfer transfer = new Transfer();
+        for (int resumes = 0; ; resumes++) {
+            try {
+                return download(url, targetPath, transfer, callBack);
+            } catch (ConnectionLostException e) {
+                // An unknown length gives total -1, which also rules out resuming.
+                boolean resumable = transfer.validator != null
+                        && transfer.current > 0 && transfer.current < transfer.total;
+                if (!resumable || resumes == MAX_RESUMES) {
+                    throw e.reason;
+                }
+            }
+            // Waits 1, 2, then 3 seconds, to give the network time to come back.
+            Thread.sleep(1000L * (resumes + 1));
+        }
+    }
+
+    private static int read(InputStream in, byte[] buffer) throws ConnectionLostException {
+        try {
+            return in.read(buffer);
+        } catch (IOException e) {
+            throw new ConnectionLostException(e);
+        }
+    }
+
+    private File download(String url, String targetPath, Transfer transfer,
+                          final RESTCallBack<File> callBack) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
-            int code = conn.getResponseCode();
+            if (transfer.current > 0) {
+                conn.setRequestProperty("Range", "bytes=" + transfer.current + "-");
+                conn.setRequestProperty("If-Range", transfer.validator);
+                // The offset counts plain bytes, so the rest must not come compressed.
+                conn.setRequestProperty("Accept-Encoding", "identity");
+            }
+            int code;
+            try {
+                code = conn.getResponseCode();
+            } catch (IOException e) {
+                throw new ConnectionLostException(e);
+            }
             // Only 2xx counts as success; a 404 becomes an IOException with a message like "HTTP
             // 404 Not Found", and that message reaches onFailure.
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code + " " + conn.getResponseMessage());
             }
-            // getContentLength gives -1 when the server sends no length, and then no progress
-            // reports are posted at all.
-            final long total = conn.getContentLength();
+            boolean resumed = transfer.current > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (resumed) {
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + transfer.current + "-")) {
+                    throw new IOException("Unexpected Content-Range: " + range);
+                }
+            } else {
+                // The first request, or the server sends the whole file again because it changed
+                // or because ranges are not supported. getContentLength gives -1 when the server
+                // sends no length, and then no progress reports are posted at all.
+                String etag = conn.getHeaderField("ETag");
+                transfer.current = 0;
+                transfer.total = conn.getContentLength();
+                transfer.validator = etag != null && !etag.startsWith("W/")
+                        ? etag : conn.getHeaderField("Last-Modified");
+            }
+            final long total = transfer.total;
             File file = new File(targetPath);
             InputStream in = conn.getInputStream();
-            // Creates or truncates the file but not its parent directories, so a missing directory
-            // throws FileNotFoundException here, reported through onFailure.
-            OutputStream out = new FileOutputStream(file);
+            // Appends when resumed, otherwise creates or truncates the file, but never creates its
+            // parent directories, so a missing directory throws FileNotFoundException here,
+            // reported through onFailure.
+            OutputStream out = new FileOutputStream(file, resumed);
             try {
                 byte[] buffer = new byte[8192];
-                long current = 0;
+                long current = transfer.current;
                 int len;
-                while ((len = in.read(buffer)) != -1) {
+                while ((len = read(in, buffer)) != -1) {
                     out.write(buffer, 0, len);
                     current += len;
+                    transfer.current = current;
                     // 只有知道总长度时才报进度
                     if (total > 0) {
                         // Copied into a final local because the posted Runnable runs later. Each
